The loan comparison screen accepts any number in the rate and term fields. That includes a term of 0 and a negative rate, and both produce nonsense. A zero term makes the instalment divide by zero, so the screen shows Infinity and NaN in the loan's figures and in the differences. A negative rate produces a "loan" with negative interest. Calculate should refuse these values the way it already refuses blank fields: put an error on the offending field and leave the shown results untouched. Loans that are valid today, including a rate of exactly 0, must still calculate as before.

Today onCalculateClick has one validation chain. It runs InputValidator.isNotNumber over the six fields in order, loan 1 then loan 2, and puts an error on the first field that fails. When all six hold numbers it falls into the else branch. That branch parses the rate as an annual percent, turns it into monthlyRate, and turns the years into months. It then applies the instalment formula, with a special case for monthlyRate == 0 that divides the principal by months. Nothing in that path looks at whether the numbers make sense as a loan.

The term is where this breaks. Take an amount of 100000, a rate of 12 and a term of 0. Then monthlyRate is 0.01 and months is 0. compound is 1.01 to the power 0, which is 1, and the formula divides 100000 × 0.01 × 1 by 1 − 1, giving Infinity. interest1Value is Infinity × 0 − 100000, which is NaN, and total1Value is NaN as well. A rate of 0 does not escape this: the zero-rate branch computes 100000 / 0, which is again Infinity, and the totals become NaN. These values go straight into the text views, and all three difference lines then show Infinity or NaN too. A negative term makes no more sense, because it counts months backwards.

A negative rate does not blow up, but its result is meaningless. With −12, a term of 1 year and 100000, monthlyRate is −0.01 and compound is 0.99 to the power 12, about 0.886385. The instalment comes out at about 7801.65 and the interest at about −6380. The screen presents that as if it were a real loan, and the comparison then favours it.

I want these rejected in the same way a blank field is rejected: an error on the field, no computation, and the result fields and text views left exactly as they were. The class documentation already promises that a tap that fails validation leaves both the doubles and the shown text unchanged. Extending the existing else-if chain keeps that promise for free. The new checks sit as further branches before the final else, so nothing is computed until every check passes.

Placement matters. The range checks must come after all six isNotNumber checks, not between them, because parsing a field that failed isNotNumber could throw. So the number checks run first over all six fields. Then the range checks run in the same loan 1 then loan 2 order: rate1, term1, rate2, term2. The user still sees exactly one error per tap, on the first field that is wrong. I leave the amount alone. Zero gives zeros, and a negative amount gives negated figures rather than Infinity or NaN. Its value goes through EventBindingUtils.parseAmount, whose rules I would rather not second-guess here.

For the comparisons I write the conditions as !(rate >= 0) and !(term > 0), not rate < 0 and term <= 0. The two forms agree for every ordinary number. The negated form also rejects NaN, in case InputValidator probably accepts a literal "NaN" as a number, as Double.parseDouble does. A rate of exactly 0 passes, so the existing monthlyRate == 0 branch still serves interest-free loans. A fractional term such as 0.5 years passes and gives 6 months, so the comment about fractional terms stays true.

To make sure the checks and the formula read the same value, I add a small private helper that parses a field's text with Double.parseDouble. I use it both in the new branches and in place of the four inline rate and term parses in the calculation. The parsing is identical to what the inline expressions do now, so every valid input yields the same instalment, interest and total as before. The helper is private, and the public members that other code might use stay as they are. Those are onCalculateClick, onResetClick, onBackClick, onBackPressed and the fields. onBackPressed, which the tests drive directly, is untouched.

The error texts follow the existing labels: "Interest Rate% cannot be negative" and "Term (Year) must be more than 0". That way the message names the field the same way the blank-field message does. Three comments become incomplete. The file header describes when results are kept. The javadoc on emi1Value says results are written only after all six inputs pass. The onCalculateClick javadoc says it stops at the first blank or non-numeric field. I extend all three to mention the range checks, so none of them claims that a merely numeric field is enough.

Take the example of 100000 at 12% over 0 years against a valid loan 2. Under the present lines the screen shows Infinity for emi1 and NaN for interest, total and two of the differences. Under the new lines term1Input gets "Term (Year) must be more than 0", and every text view keeps its previous content. Now take 100000 at 12% over 1 year against the same loan 2. Both old and new lines give an instalment of about 8884.88 and interest of about 6618.56, because the parse is the same.

A test should pin down several cases. A zero term on either loan sets the error on that loan's term field and leaves emi1Value and the texts unchanged. A negative rate does the same on the rate field. A rate of 0 with a positive term still produces amount divided by months. When several fields are out of range, only the first in loan 1 then loan 2 order receives the error.

@@ -4,7 +4,8 @@
  * then shows loan 2 minus loan 1 for all three figures. onCreate sets up the ads, binds the six
  * inputs and nine outputs, and only then attaches the calculate, reset and back listeners, so the
  * handlers can use the fields. The computed figures are also kept in double fields, which hold the
- * last results until the next successful calculation.
+ * last results until the next successful calculation. A calculation only runs when both rates are
+ * 0 or more and both terms are above 0, since other values describe no real loan.
  */
 package com.bridenia.calculator.cashcalculator.emicalc.Activity;
 
@@ -33,8 +34,9 @@
 
     public EditText amount1Input;
     /**
-     * Only onCalculateClick writes the double result fields, and only after all six inputs pass. A
-     * tap that fails validation leaves both these fields and the shown text unchanged.
+     * Only onCalculateClick writes the double result fields, and only after all six inputs pass
+     * both the number checks and the range checks. A tap that fails validation leaves both these
+     * fields and the shown text unchanged.
      */
     public double emi1Value;
     public TextView difference1Text;
@@ -59,7 +61,10 @@
 
     /**
      * Validates all six fields in order, loan 1 then loan 2, stopping at the first one that is
-     * blank or holds no number. Nothing is computed or overwritten until all hold numbers.
+     * blank or holds no number. Once all hold numbers, it checks rate 1, term 1, rate 2 and term 2
+     * in that order, stopping at the first rate below 0 or term that is not above 0, because a
+     * term of 0 months makes the instalment divide by zero. Nothing is computed or overwritten
+     * until every check passes.
      */
     public void onCalculateClick(View view) {
         if (InputValidator.isNotNumber(amount1Input)) {
@@ -74,13 +79,22 @@
             rate2Input.setError("Interest Rate%");
         } else if (InputValidator.isNotNumber(term2Input)) {
             term2Input.setError("Term (Year)");
+        } else if (!(readNumber(rate1Input) >= 0)) {
+            // Written as negations so that a value that is not a number is rejected as well.
+            rate1Input.setError("Interest Rate% cannot be negative");
+        } else if (!(readNumber(term1Input) > 0)) {
+            term1Input.setError("Term (Year) must be more than 0");
+        } else if (!(readNumber(rate2Input) >= 0)) {
+            rate2Input.setError("Interest Rate% cannot be negative");
+        } else if (!(readNumber(term2Input) > 0)) {
+            term2Input.setError("Term (Year) must be more than 0");
         } else {
             // EMI = P * r * (1 + r)^n / ((1 + r)^n - 1), with monthly rate r and n months
             double loanAmount = EventBindingUtils.parseAmount(amount1Input);
             // The rate is an annual percent, so 12 becomes 0.12 / 12 = 0.01 per month.
-            double monthlyRate = (Double.parseDouble(rate1Input.getText().toString()) / 100) / 12;
+            double monthlyRate = (readNumber(rate1Input) / 100) / 12;
             // Years become months, so a fractional term works: 1.5 years gives 18 payments.
-            double months = Double.parseDouble(term1Input.getText().toString()) * 12;
+            double months = readNumber(term1Input) * 12;
             double compound = Math.pow(monthlyRate + 1, months);
             // emi1Value first holds the principal, and the next line turns it into the instalment,
             // so this assignment must come before that line.
@@ -98,8 +112,8 @@
             // The locals are reused for loan 2. From here on, loan 1's figures live only in the
             // emi1, interest1 and total1 fields, which the difference lines below need.
             loanAmount = EventBindingUtils.parseAmount(amount2Input);
-            monthlyRate = (Double.parseDouble(rate2Input.getText().toString()) / 100) / 12;
-            months = Double.parseDouble(term2Input.getText().toString()) * 12;
+            monthlyRate = (readNumber(rate2Input) / 100) / 12;
+            months = readNumber(term2Input) * 12;
             compound = Math.pow(monthlyRate + 1, months);
             emi2Value = loanAmount;
             emi2Value = monthlyRate == 0 ? emi2Value / months : emi2Value * monthlyRate * compound / (compound - 1);
@@ -116,6 +130,14 @@
         }
     }
 
+
+    /**
+     * Reads a field that has already passed InputValidator.isNotNumber. The range checks and the
+     * calculation both use it, so they always see the same value.
+     */
+    private double readNumber(EditText input) {
+        return Double.parseDouble(input.getText().toString());
+    }
 
     /**
      * Organic users, read as is_organic from my_prefs with a false default, go back without an ad.
